The question screen's tests only try launch with both the name and the description empty. Nothing checks that a single missing field also stops the email, and the refusal path only checks the dialog. It never checks that nothing was started at that point. No test shows that the screen recovers after a refusal, keeping the photo and sending normally once the fields are filled. Please cover these cases: name without description, description without name, and a refused launch that is then retried. A partial check or a lost photo should not go unnoticed.

The test class already drives the question screen through its main paths. A photo taken with item 0 of the choose dialog gets emailed together with the fields. A photo taken while the screen is recreated is shown. The camera permission is asked for first. The last test, emptyFieldsOrNoNetworkSendNothing, takes a photo, clicks launch with both fields untouched, and expects the dialog whose message is R.string.name_description. It then fills both fields, removes the active network and expects the connection toast, and only then asserts that nextStarted returns null.

The shape of that last test leaves three gaps. The first is that the empty-field refusal is only exercised with both fields blank. The dialog's message resource is called name_description, so the screen probably requires both a name and a description. A check written as "name and description both empty" would pass the existing test exactly as well as "either one empty" would. A user who types a name and forgets the description would then get an email with an empty description, and no test would catch it.

The second gap is that the refusal is judged only by the dialog. The assertNull on nextStarted comes after the network failure, so it says nothing about the moment the dialog appears. If the screen showed the dialog and still went on to start the chooser, the later network step would be the only thing standing in the way, and the test is not about that.

The third gap is recovery. Nothing shows that a refused launch leaves the screen usable: the photo still attached, and a second launch with valid fields producing the same email as the happy path. State is easy to lose here. A refusal that cleared the picked photo, for instance, would go unnoticed.

I want one small helper, launchIsRefused, for the refusal check so it reads the same everywhere. It clicks R.id.launch, asserts that the latest dialog's message equals activity.getString(R.string.name_description), and asserts that nextStarted(activity) is null. It uses only click, latestDialog, message and nextStarted, which the file already calls from the Screens helpers in exactly this way. I declare it throws Exception, like the tests, because I do not want to depend on whether click declares checked exceptions.

The existing test then calls launchIsRefused instead of its own click and assertEquals pair. Its checks stay, and it gains the null check at the refusal point. The later network part and its final assertNull stay as they are. Adding a nextStarted call earlier is safe with respect to that final assertion. Nothing is started between the photo and the second click, because the final assertion expects null with only the photo flow and two launch clicks behind it.

The two single-field cases become separate tests rather than more steps in the long one. A failure should then point at which field the screen forgets. Each takes a photo with Photos.takePhoto(activity, R.id.choose, 0), so the photo requirement is satisfied and only the text fields can cause the refusal. It then calls fill with one empty string and calls launchIsRefused. The fill helper sets text directly, so passing "" blanks that field. I am extending fill's javadoc to say an empty string leaves the field blank, which is how these tests use it.

For the retry case I take the photo and keep its Uri, click launch with nothing filled and expect a refusal. Then I fill "سارا" and "برگ ها زرد شده اند" and click launch again. I unwrap the chooser with chosen(activity) and check three things: the action is ACTION_SEND, EXTRA_TEXT is exactly the string from photoIsEmailedAtOnce, and EXTRA_STREAM equals the saved Uri. Reusing the full expected text matters because the refusal should change nothing about the message. That includes the plant type and place, which keep the screen's initial "سبزی" and "آپارتمان" values in both tests.

Two examples make the difference concrete. For fill("سارا", "") followed by launch, the present tests never run this input, so a screen that only refuses when both fields are empty would pass them all. With the new tests, the same screen would start the chooser, and aNameWithoutADescriptionSendsNothing would fail in launchIsRefused. The dialog assertion may also fail first, since latestDialog would not be the name_description dialog. For the retry, a photo, an empty launch, then fill("سارا", "برگ ها زرد شده اند") and a second launch must give EXTRA_TEXT "نام مشتری:\n سارا \nنوع گیاه:\n سبزی \nمکان پرورش:\n آپارتمان \nتوضیحات:\n برگ ها زرد شده اند" and the photo's Uri as the stream. That is the same result photoIsEmailedAtOnce pins down without the detour.

The edge cases need some care. latestDialog after a second refusal in the same test should return the new dialog, whose message is the same resource, so a repeated launchIsRefused is fine. In the retry test, the refused click must not start anything, or chosen(activity) might read the wrong intent. launchIsRefused already asserts that before the second click, so a stray start would fail there with a clear cause. I am not testing whitespace-only fields. Whether the screen trims input cannot be settled from these lines, and guessing would pin down behaviour nobody has decided on.

The setup does not change. Permissions are granted and networks are named before the screen is built, so the retry test's second launch sees a named network and passes the connection check just as photoIsEmailedAtOnce does. The class comment at the top lists what the tests cover. I am updating it so it mentions a single empty field and a retried launch, because otherwise it would describe less than the class does. No production code changes, and every existing assertion remains, with one added.

@@ -1,7 +1,8 @@
 /*
  * Tests that the question screen emails the filled-in fields with the photo, keeps a photo across
- * recreation, asks for the camera permission first, and sends nothing when fields are empty or
- * there is no network. The setup grants permissions, names the networks and only then builds the
+ * recreation, asks for the camera permission first, and sends nothing when either the name or the
+ * description is empty or there is no network. A refused launch keeps the photo and sends once the
+ * fields are filled. The setup grants permissions, names the networks and only then builds the
  * screen. Each test drives the screen through the Photos helpers, which stand in for a camera app,
  * and through the Screens helpers. It then reads the chooser intent, the latest dialog or the
  * latest toast.
@@ -48,11 +49,21 @@
 
     /**
      * Only the name and description are set; every other field keeps the value the screen starts
-     * with.
+     * with. An empty string leaves that field blank.
      */
     private void fill(String name, String description) {
         ((EditText) activity.findViewById(R.id.questioner_name)).setText(name);
         ((EditText) activity.findViewById(R.id.explanation_field)).setText(description);
+    }
+
+    /**
+     * Clicks launch and checks that it is refused: the dialog asking for a name and a description
+     * is shown and nothing is started.
+     */
+    private void launchIsRefused() throws Exception {
+        click(activity, R.id.launch);
+        assertEquals(activity.getString(R.string.name_description), message(latestDialog()));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -92,8 +103,7 @@
     public void emptyFieldsOrNoNetworkSendNothing() throws Exception {
         Photos.takePhoto(activity, R.id.choose, 0);
         // With a photo but empty fields, launch shows a dialog instead of sending.
-        click(activity, R.id.launch);
-        assertEquals(activity.getString(R.string.name_description), message(latestDialog()));
+        launchIsRefused();
 
         fill("سارا", "برگ ها زرد شده اند");
         // A null active network is set only after the fields are valid, so the network check is
@@ -103,4 +113,36 @@
         assertEquals("مشکل در اتصال به اینترنت", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void aNameWithoutADescriptionSendsNothing() throws Exception {
+        // The photo is present, so only the blank description can cause the refusal.
+        Photos.takePhoto(activity, R.id.choose, 0);
+        fill("سارا", "");
+        launchIsRefused();
+    }
+
+    @Test
+    public void aDescriptionWithoutANameSendsNothing() throws Exception {
+        // The photo is present, so only the blank name can cause the refusal.
+        Photos.takePhoto(activity, R.id.choose, 0);
+        fill("", "برگ ها زرد شده اند");
+        launchIsRefused();
+    }
+
+    @Test
+    public void aRefusedLaunchCanBeRetriedWithThePhotoKept() throws Exception {
+        Uri photo = Photos.takePhoto(activity, R.id.choose, 0);
+        launchIsRefused();
+
+        // After the refusal the same screen sends the same email as when the fields were filled
+        // first, with the photo taken before the refusal still attached.
+        fill("سارا", "برگ ها زرد شده اند");
+        click(activity, R.id.launch);
+        Intent email = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("نام مشتری:\n سارا \nنوع گیاه:\n سبزی \nمکان پرورش:\n آپارتمان \nتوضیحات:\n برگ ها زرد شده اند",
+                email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(photo, email.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
